The center service can only be stopped cleanly by deleting its proc file. A plain SIGTERM or Ctrl-C ends the JVM without ever stopping the application's services, and the proc file stays behind. The stop signal also travels through a hand-off queue, which drops any request made while the main thread is not blocked waiting for it.

The service should stop gracefully however shutdown is triggered. A stop request must be remembered until it is handled. Stopping must run only once, even if two triggers arrive together. The proc file should be gone afterwards.

If stopping the application fails, the failure is logged and the process still exits.

Today `main` builds the launcher and sets `theApp`. It starts the proc-file monitor and then blocks on `theApp._stopQ.take()`. The only ways to feed that queue are the monitor's `offer(true)`, when it sees the proc file gone, and the fallback `offer(true)` in `dropProc` when deleting the file fails. When a `true` arrives, `main` logs 执行停服过程, calls `_launcher.getApplication().stopAsync().awaitTerminated()` and exits with 0.

The field's own comment states the weakness. A `SynchronousQueue` hands over a value only while another thread is blocked in `take`, and otherwise `offer` returns false and the value is dropped. The monitor shuts its executor down right after offering, so a dropped signal is never repeated. `main` enters `take` soon after starting the monitor, and the first check comes after 2 seconds, so the everyday case works. The design still depends on timing.

There is one path where nobody is taking at all. If `take` throws, `main` falls through to `theApp.dropProc()`. Should that delete fail, `dropProc` offers into a queue with no taker and the request simply vanishes. The same fall-through then prints "service shutdowned!!!" without the application ever being stopped.

The bigger gap is that nothing reacts to an ordinary JVM shutdown. A `kill` with the default signal or a Ctrl-C runs no code of this class. `stopAsync` is never called on the application, so the services get no chance to close their connections. The proc file is left holding "1" although the process is gone.

I want a stop signal that is remembered rather than handed off. A `CountDownLatch(1)` does exactly that. `countDown` before anyone waits leaves the latch at zero, and a later `await` returns at once. Extra calls are harmless. I considered a `LinkedBlockingQueue`, but a latch says more plainly that the request is one-shot. A queue would also pile up duplicate signals from the monitor and `dropProc`, with nobody draining them.

Signalling goes through one new public method, `requestStop(String reason)`. It keeps the first reason and counts the latch down. The monitor passes "proc 文件被删除". `dropProc`'s fallback passes its own reason, so the log can say why the service stopped. After the latch opens, `main` logs the reason, which is new output; the old 执行停服过程 line still appears, from the stop itself. `_stopReason` is volatile and set under a lock on the latch, so two simultaneous requests cannot overwrite each other.

The stop itself moves into `stopGracefully()`, because now more than one thread may want to run it. `main` runs it after the latch opens, and a shutdown hook runs it on SIGTERM. An `AtomicBoolean` lets only the first caller actually call `stopAsync().awaitTerminated()`. A second latch, `_stopped`, is counted down in a `finally` block, and later callers wait on it.

That waiting matters for one case. Suppose the proc file is deleted and `main` is halfway through stopping the services when a SIGTERM arrives. If the hook returned at once, the JVM could halt before the stop finished. With the wait, the hook blocks until `main`'s stop is done. The `finally` also removes the proc file with `FileUtils.deleteQuietly`, which logs nothing and throws nothing if the file is already gone. That helps because on the proc-file path the file is usually gone already.

The shutdown hook only calls `stopGracefully`. It deliberately does not call `requestStop`. Waking `main` from inside the hook would have `main` call `System.exit(0)` during a shutdown that is already under way, and that call blocks forever. That would do no harm, since the JVM halts when the hooks finish, but it is a pointless tangle.

The reverse order is already safe. When `main` calls `System.exit(0)` after its own stop, the hook runs, finds `_stopping` already set, sees `_stopped` at zero and returns immediately. The hook is installed right after `theApp` is assigned and before the monitor starts, so a SIGTERM any time after startup is covered.

The tail of `main` changes as well. The loop `while(Boolean.TRUE.equals(theApp._stopQ.take()))` only ever ran once, because its body exits the process. It becomes a straight `await`, the stop, then `System.exit(0)`. The old comment saying only `true` is ever offered is no longer true, so I replace it.

If the wait throws, the fall-through now calls `theApp.stopGracefully()` instead of `theApp.dropProc()`. "service shutdowned!!!" is then printed only after the stop has finished, successfully or not, and the proc file is still removed. `dropProc` stays public with the same checks and messages; it probably has callers elsewhere. Only its fallback uses `requestStop`, and its comment is adjusted to match.

One behaviour difference needs stating. `stopGracefully` catches and logs any exception from `stopAsync().awaitTerminated()`, for example the `IllegalStateException` a failed service raises. After a failed stop, `main` therefore still exits with 0. Before, the exception escaped to the catch block, `main` went on to `dropProc`, and the process could linger on its non-daemon threads. Exiting is the better outcome for an operator who asked for a stop. The imports change to match: `SynchronousQueue` is gone, and `CountDownLatch` and `AtomicBoolean` are new.

Two concrete runs. First, the proc file is deleted at some point after startup. The monitor calls `requestStop("proc 文件被删除")`, and the latch goes from 1 to 0. `main` logs 收到停服请求: proc 文件被删除 and runs the stop, logging 执行停服过程. `deleteQuietly` finds nothing to delete, and `main` exits with 0. The hook then returns at once.

Second, `kill <pid>` is sent. Today that ends the JVM with the application still running and the proc file holding "1". Now the hook logs the signal and runs `stopGracefully`, which stops the application and deletes the proc file. `main` stays blocked in `await` until the JVM halts.

A test should cover these cases. A `requestStop` made before anyone waits must still release `await`. Two concurrent `stopGracefully` calls must call `stopAsync` exactly once, and both must return only after termination. The proc file must be gone after either trigger. The existing tests that start the class through `AppProcess.start(SilasCenterApp.class, 10010)` should also leave no live service behind when the child process is killed.

@@ -12,10 +12,11 @@
 import com.my.mycommon.application.ApplicationSupport;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -32,10 +33,16 @@
 	
 	public static SilasCenterApp theApp = null;
 	/**
-	 * A SynchronousQueue hands over an offered value only while another thread is blocked in take;
-	 * otherwise offer returns false and the value is dropped.
+	 * Counted down once a stop is requested. Unlike a hand-off queue, the latch remembers the
+	 * request, so a stop signalled before main starts waiting is not lost.
 	 */
-	private final SynchronousQueue<Boolean> _stopQ = new SynchronousQueue<Boolean>();
+	private final CountDownLatch _stopLatch = new CountDownLatch(1);
+	/** Set by the first caller of stopGracefully; later callers only wait for it to finish. */
+	private final AtomicBoolean _stopping = new AtomicBoolean(false);
+	/** Counted down when the graceful stop has finished, successfully or not. */
+	private final CountDownLatch _stopped = new CountDownLatch(1);
+	/** Why the first stop was requested, for the log. */
+	private volatile String _stopReason = null;
 	
 	
     private static final String SERVICE_RPC_CONFS = "global.conf.xml,redis/redis.conf.xml";
@@ -102,7 +109,7 @@
                 if (!F_proc.exists()) {
                     LOGGER.info("文件 " + F_proc.getAbsolutePath() + " 被删除，准备停服");
                     // This relies on theApp, which main sets before starting the monitor.
-                    theApp._stopQ.offer(true);
+                    theApp.requestStop("proc 文件被删除");
                     es.shutdown();
                 }
             }
@@ -116,14 +123,66 @@
             LOGGER.error("proc 不是文件或该文件不存在");
             return;
         }
-        // If deleting the file fails, the stop is signalled directly; when it succeeds, the
+        // If deleting the file fails, the stop is requested directly; when it succeeds, the
         // monitor notices within about 2 seconds.
         if (!F_proc.delete()) {
             LOGGER.error("proc 文件删除失败, 无法正常停服");
-            this._stopQ.offer(true);
-        }
-    }
-	
+            this.requestStop("proc 文件删除失败");
+        }
+    }
+	
+    /**
+     * Requests a stop of the service. Safe to call from any thread and any number of times;
+     * only the first reason is kept, and the request is remembered even if main is not
+     * waiting yet.
+     */
+    public void requestStop(String reason) {
+        synchronized (_stopLatch) {
+            if (_stopReason == null) {
+                _stopReason = reason;
+            }
+        }
+        _stopLatch.countDown();
+    }
+    
+    /**
+     * Stops the application once and removes the proc file. A second caller, for example the
+     * shutdown hook while main is already stopping, waits until the first one is done.
+     */
+    public void stopGracefully() {
+        if (!_stopping.compareAndSet(false, true)) {
+            try {
+                _stopped.await();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            return;
+        }
+        try {
+            LOGGER.info("执行停服过程");
+            _launcher.getApplication().stopAsync().awaitTerminated();
+        } catch (Exception ex) {
+            LOGGER.error(ex.getMessage(), ex);
+        } finally {
+            File F_proc = new File(SystemUtils.getUserDir(), "proc");
+            FileUtils.deleteQuietly(F_proc);
+            _stopped.countDown();
+        }
+    }
+    
+    /**
+     * Stops the service on SIGTERM or Ctrl-C as well, not only through the proc file.
+     */
+    private void installShutdownHook() {
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LOGGER.info("收到 JVM 关闭信号");
+                stopGracefully();
+            }
+        }, "silas-center-shutdown"));
+    }
+    
 	public static void main(String[] args){
 		_args = args;
 		_launcher = new AppLauncher(DEFAULT_ARGS);
@@ -131,21 +190,21 @@
 		// This must be assigned before writeOutAndMonitorProcFile, whose polling task reads
 		// theApp.
 		theApp = (SilasCenterApp)_launcher.getApplication();
+		theApp.installShutdownHook();
 		System.gc();
 		theApp.writeOutAndMonitorProcFile();
 		
 		try {
-            // Only true is ever offered, and each true stops the app and exits with 0, so the
-            // lines after the loop run only when take throws.
-            while(Boolean.TRUE.equals(theApp._stopQ.take())){
-                LOGGER.info("执行停服过程");
-                _launcher.getApplication().stopAsync().awaitTerminated();
-                System.exit(0);
-            }
+            // The latch keeps a stop request even when it arrives before this point; after the
+            // stop the process exits with 0, so the lines below run only when waiting throws.
+            theApp._stopLatch.await();
+            LOGGER.info("收到停服请求: " + theApp._stopReason);
+            theApp.stopGracefully();
+            System.exit(0);
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
         }
-		theApp.dropProc();
+		theApp.stopGracefully();
 		System.out.println("service shutdowned!!!");
 	}
 }
